The image-picking path of `onActivityResult` hides a short sequence of steps under two nested null checks that lead to the same outcome, and the snackbar call for a denied permission splits its arguments so oddly that they are hard to tell apart. Make both paths easy to read from top to bottom, so later changes are safer. Behaviour must stay exactly as it is.

When `kind` is 1, `onActivityResult` casts `result` to `ActivityResult?`, casts `target` to `BottomSheetPicker`, and then does all its work two levels deep. The outer check asks whether `activityResult` is null, and the inner one asks whether `imageUri` is null. Neither check has an `else`, so both failures mean the same thing: nothing happens and the sheet stays open. The comment above the cast already states this as a single rule, but the code spells it out as two conditions, and the real steps (decode, save, notify, dismiss) sit far to the right.

I want the code to match that comment, so I read the URI with one safe-call chain, `activityResult?.data?.data`, and leave through `?: return` when it is null. After that line `imageUri` is a plain `Uri`, and the four steps follow at the level of the branch. An early return is safe here because the `when` is the last statement of `onActivityResult`, so no later code is skipped. I considered moving the image steps into a private helper, but they have only one caller and use `fragment` throughout, so a helper would move the nesting without removing its cause. A `let` on the URI would merge the checks too, but it would keep one level of indentation and put another `let` around the one on `savedFile`.

Two details have to survive. Both casts stay ahead of the null test and in their present order, so a wrong `result` or `target` type still fails in the same place, even when there is no image. The `savedFile?.let` also has to stay separate from `fragment.dismiss()`, because a failed save skips `onFileSaved` but still closes the sheet. It would be easy to turn that into a second early return while flattening, and that would leave the sheet open.

With a null `result`, the present code fails the outer check and does nothing, while the new code gets null from the chain and returns. With an `ActivityResult` whose `data` is null, which is what I expect from a cancelled pick, the present code passes the outer check and stops at the inner one, while the new code returns at the same single line. With a URI whose bitmap is saved successfully, both versions call `onFileSaved` with the file and then dismiss. A test should pin down these three cases, plus the one where `saveBitmapToCache` returns null and only the dismissal happens.

In the denial path, the trouble is only how the `Snackbar.make` call is laid out: the view and the start of `getString` share a line, and the duration hangs behind a leading comma. I give each of the three arguments its own line and keep their values and order. `AccountStatementFragment` reaches this path by passing kind 0 and the Boolean from its permission request, so a denied request still shows the same long message on the binding root.

@@ -58,23 +58,20 @@
                 // the sheet stays open.
                 val activityResult = result as ActivityResult?
                 val fragment = target as BottomSheetPicker
-                if (activityResult != null) {
-                    val imageUri: Uri? = activityResult.data?.data  // This is the URI of the selected image
-                    if (imageUri != null) {
-                        // Convert the selected image URI to a Bitmap
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(fragment.context?.contentResolver, imageUri)
+                // This is the URI of the selected image
+                val imageUri: Uri = activityResult?.data?.data ?: return
 
-                        // Save the Bitmap to a file
-                        val savedFile = fragment.saveBitmapToCache(bitmap)
-                        // If saving returns null, onFileSaved is skipped but the sheet is still
-                        // dismissed.
-                        savedFile?.let {
-                            fragment.onFileSaved.invoke(it)
-                        }
-                        fragment.dismiss()
-                    }
+                // Convert the selected image URI to a Bitmap
+                val bitmap =
+                    MediaStore.Images.Media.getBitmap(fragment.context?.contentResolver, imageUri)
+
+                // Save the Bitmap to a file
+                val savedFile = fragment.saveBitmapToCache(bitmap)
+                // If saving returns null, onFileSaved is skipped but the sheet is still dismissed.
+                savedFile?.let {
+                    fragment.onFileSaved.invoke(it)
                 }
+                fragment.dismiss()
             }
 
             else -> {
@@ -89,10 +86,10 @@
                 } else {
                     // Denial shows a long snackbar on the binding root and does not navigate.
                     Snackbar.make(
-                        (fragment.binding as RadioFormBindingBase).root, fragment.getString(
-                            R.string.download_failed
-                        )
-                    , Snackbar.LENGTH_LONG).show()
+                        (fragment.binding as RadioFormBindingBase).root,
+                        fragment.getString(R.string.download_failed),
+                        Snackbar.LENGTH_LONG
+                    ).show()
                 }
             }
         }
